SimpleNavigatorFrame's initialize decides between the caller's start coordinate and the Mercator fallback in two separate places: once when building the panel and again inside the delayed jump. Both places must always agree, but nothing makes them. The start coordinate should be resolved once and used for both, so the two can never drift apart. Visible behaviour must stay exactly as it is.

Today `initialize` always builds `extStartCoordinate` from `MercatorFactory.INSTANCE.createCoordinate(1293576.0, 6116444.0)`, whether or not it is needed. It then checks `startCoords != null` to choose which coordinate the `NavigatorPanel` is built with. Later, inside the lambda passed to `SwingUtilities.invokeLater` from the background thread, it checks `startCoords != null` again to choose what `navigator.gotoCoordinate` receives. The comment above the fallback even says it serves both uses. The rule is written twice, so anyone changing the fallback or adding a case has to keep two if/else blocks in step.

I want one final local, `initialCoordinate`, that holds `startCoords` or, when that is null, the Mercator fallback. The panel is built from it and the delayed jump goes to it. A ternary is enough, because the choice is a single null test. I considered a private helper method or a static constant for the fallback. A helper adds a method for one line of logic. A static constant would create the coordinate once at class load and share it between every frame, and I don't know whether `Coordinate` is immutable. Keeping it a local created per call is the safer option. Since the local is final, the lambda can capture it directly, and the delayed jump shrinks to a single call.

There is one small difference: when `startCoords` is non-null, the fallback coordinate is no longer created at all. `createCoordinate` on the factory is probably a plain constructor call with no side effects, so skipping it should not matter. Nothing else about ordering changes. `setSize(800, 600)` still runs before the panel is built. Panning, the renderer loop, `addExtraWidgets`, the 100 ms sleep and `setVisible(true)` all stay in their current order. `ExplodableNavigatorFrame` overrides `addExtraWidgets` and calls the super version, and it sees the same `navigator` at the same point as before. The constructors and the public `gotoCoordinate` keep their signatures. The comment about the fallback needs rewording, because the variable it describes now covers both cases.

Two examples. With `startCoords` null, the present code builds the panel at (1293576.0, 6116444.0) and later jumps to the same fallback. The new code does the same, through one value. With `startCoords` set to some coordinate c, both the present and the new code build at c and jump to c. The only difference is that the unused fallback is no longer constructed.

A test should construct a non-modal frame twice, once with a null start coordinate and once with an explicit one. After the delayed jump has run on the event dispatch thread, it should assert that the panel shows the fallback or the explicit coordinate respectively, in both the initial position and the jump.

@@ -65,17 +65,13 @@
             NavigatorRenderer... renderer) {
         getContentPane().setLayout(new BorderLayout());
 
-        // The fallback is used for a null startCoords, both when building the panel and for the
-        // delayed jump.
-        final Coordinate extStartCoordinate = MercatorFactory.INSTANCE.createCoordinate(
-                1293576.0, 6116444.0);
+        // The start coordinate is resolved once: startCoords, or a fixed Mercator fallback when it
+        // is null. It is used both when building the panel and for the delayed jump.
+        final Coordinate initialCoordinate = startCoords != null ? startCoords
+                : MercatorFactory.INSTANCE.createCoordinate(1293576.0, 6116444.0);
         setSize(800, 600);
 
-        if (startCoords != null) {
-            navigator = new NavigatorPanel(startCoords, coordinateFactory, getParent());
-        } else {
-            navigator = new NavigatorPanel(extStartCoordinate, coordinateFactory, getParent());
-        }
+        navigator = new NavigatorPanel(initialCoordinate, coordinateFactory, getParent());
         navigator.setPanning(true);
 
         getContentPane().add(navigator, BorderLayout.CENTER);
@@ -96,13 +92,7 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
-                SwingUtilities.invokeLater(() -> {
-                    if (startCoords != null) {
-                        navigator.gotoCoordinate(startCoords);
-                    } else {
-                        navigator.gotoCoordinate(extStartCoordinate);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> navigator.gotoCoordinate(initialCoordinate));
             };
         }.start();
 
